The encode tests only run the whole theme-to-maker flow with a frame overlay chosen. Nothing checks that picking "no frame" gives a clean video: the right streams and length, and photos that nothing is painted over. The argument-list test covers no overlay with no music, and overlay with music, but never an overlay without a song. It also never checks that the filter graph is left out when there is no overlay. Progress is only checked at the end of the shorter video. These gaps should be covered, with the flow shared between the end-to-end runs.

The end-to-end test today does everything in one method. It picks 3 photos, opens VideoThemeActivity and waits for the media player and the interstitial. It renders 60 frames, opens the frame list and clicks child 1, the first real frame. Then it presses done, idles the looper past the ad and builds VideoMakerActivity from the started intent. It waits for the save screen and reads the video path from the "videourl" extra. From that point it probes the file with ffprobe and pulls out a still to check the overlay colour near the left edge. So the "no overlay" branch of the real encode is never run. The comment in that test says child 0 means none, yet no test clicks it.

That branch matters because buildCommand reshapes the command when the overlay is missing. The argument-list test shows this. With a frame and a song, the overlay is input 1, the song is input 2, and a -filter_complex feeds a mapped [v]. With only a song, the song moves to input 1 and the map becomes 0:v and 1:a. A flow that passed the wrong path, or a stray empty path, would only show up on the no-frame route. I want a second end-to-end run that picks child 0 and checks what comes out.

The hard part is deciding what "no overlay" should look like in a still without guessing at the photo content. The first test only knows that the centre of the first photo reads as red near 0xff. It knows nothing about the edge pixel beyond the overlay colour laid over it. I could check that the edge pixel is merely "not the overlay colour", but that is a weak negative check. The file already names the source of truth: the FRAMES pattern says the render writes frame_NNNNN.jpg starting at index 0. So the first encoded frame should match frame_00000.jpg within codec error when nothing is laid on top. I add a FIRST_FRAME constant next to FRAMES for that file. The new test compares the still's pixel at (8, 240), where the border sits in the overlay test, against the rendered pixel in red, green and blue, within 24 per channel. That is the same tolerance the overlay test uses. It also keeps the centre check of 0xff red.

One edge case: the maker may well tidy up the frames directory after a successful encode. I have not checked that, so I read the rendered bitmap after rendering and before pressing done. That forces the flow into two steps instead of one helper. renderedThemeScreen picks the photos, builds the theme screen, waits for the player and the ad, renders 60 frames and returns the activity. doneAndEncode takes that activity and a frame child index. It opens the frame list, clicks the child, presses done and asserts that nothing starts before the looper idles. After the idle it checks that the maker intent was started and the theme is finishing. It then builds the maker from that intent, waits for the save screen, checks the progress text form and the movies directory, and returns the video file. Every assertion the first test made along that path moves into doneAndEncode unchanged, so both runs still check them. The original test shrinks to one call with child 1 and keeps its ffprobe and still checks as they are.

I considered also pulling the ffprobe and still extraction into helpers. That would mean moving the first test's remaining body as well, for only one more caller. I keep those lines inline in the new test instead. The first test stays readable top to bottom, and the change stays focused on what differs between the two runs. The new test's probe is the same call and the same index logic. It expects video then audio, then a duration of 6.0 s within 0.1, because 3 photos at 3 s still give (3 - 1) × 3. Leaving out the overlay must not drop the music or change the -t cut.

The lambda in renderedThemeScreen captures the local theme, just as the old inline await did. The helpers are static and declare throws Exception, because the test methods already do and the calls inside them into VideoTestMedia were made under that clause before.

For the argument list, the missing shape is overlay without music. Following the pattern the file already pins, buildCommand(3.0f, 2, null, "/frame.png", "/out.mp4") should give a framerate of 30 / 3.0 = 10.0 and a -t of (2 - 1) × 3.0 = 3.0. The overlay is input 1 and goes through the same scale=480:480 and overlay=0:0 graph into [v]. Then -map [v] is followed directly by -c:v libx264, with no -map for audio and no -c:a aac. The full expected string is "-y -framerate 10.0 -start_number 0 -i " + FRAMES + " -i /frame.png -filter_complex [1:v]scale=480:480[f];[0:v][f]overlay=0:0[v] -map [v] -c:v libx264 -preset veryfast -pix_fmt yuv420p -r 30 -t 3.0 /out.mp4". Today that case has no assertion at all.

The music-only case currently checks, with contains, that the song moved to input 1. A command that also carried a leftover filter graph would still pass. So I add an assertFalse that the string has no "-filter_complex". That needs the assertFalse static import alongside the others.

On progress, the test checks 50 % and 100 % for the 20 s video, but the 4.5 s video only at its end. The 1.5 s case is the one where the seconds-per-image value is fractional, which is exactly where a conversion slip in the length would hide. If the length came out as 4 or 6 seconds, a halfway point would give 56 % or 38 % rather than 50 %. Yet 4500 alone might still clamp or round to 100 %. So before the 4500 check I set statistics.f to 2250 and expect "50 %", since 2250 / 4500 is exactly one half. I also set it to 0 and expect "0 %", so a stale value cannot carry over between updates. Both ratios are exact, so the test does not depend on how the updater rounds.

The file's header comment says there is one end-to-end run and describes what the probe checks. Since there are now two runs, I reword it to say the probe and still check the streams, length and overlay once with a frame chosen and once with none, where the still must match the rendered frame. The class Javadoc and the remark about shared state in MyApplication.instance and secondsPerImage stay true. Each test still sets what it reads: the new test goes through renderedThemeScreen, which picks its own photos.

Nothing in the test names outside this file changes. VideoTestMedia, buildCommand, CommandTask and ProgressTextUpdater are called exactly as before. No existing assertion is dropped or loosened. The first test's checks now run through the helper, and its tail is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests the encode step and the rules it relies on. The end-to-end run goes from
+ * Tests the encode step and the rules it relies on. The end-to-end runs go from
  * VideoThemeActivity through its interstitial to VideoMakerActivity. That activity runs ffmpeg on
  * the rendered frames, the theme music and an optional frame overlay, then opens
  * SaveVideoFileActivity with the output path. ffprobe and a still pulled out with ffmpeg check the
- * file's streams, length and overlay. Two smaller tests pin the argument list from buildCommand
+ * file's streams, length and overlay, once with a frame chosen and once with none, where the still
+ * must match the rendered frame. Two smaller tests pin the argument list from buildCommand
  * and the percentage ProgressTextUpdater writes. State is shared through MyApplication.instance
  * and the static VideoThemeActivity.secondsPerImage, so each test sets what it reads.
  */
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,42 +50,13 @@
      * names the render writes, starting at index 0.
      */
     private static final String FRAMES = new File(FileStorage.framesDir, "frame_%05d.jpg").getPath();
+    /** The first frame the render writes; with no overlay chosen, the video must start with it. */
+    private static final File FIRST_FRAME = new File(FileStorage.framesDir, "frame_00000.jpg");
 
     @Test
     public void doneShowsTheAdThenEncodesFramesMusicAndFrameIntoTheMp4() throws Exception {
-        VideoTestMedia.pickPhotos(3);
-        VideoThemeActivity theme = Robolectric.buildActivity(VideoThemeActivity.class).setup().get();
-        // Waits until both the music player and the interstitial exist. Without a loaded ad, the
-        // maker opens at once, as the exit-dialog test in the theme tests shows.
-        VideoTestMedia.await(() -> theme.mediaPlayer != null && theme.interstitialAd != null);
-        // 3 photos give 2 pairs of 30 frames.
-        VideoTestMedia.render(60);
-        theme.findViewById(R.id.idviewFrame).performClick();
         // Child 1 is the first real frame; child 0 means none.
-        theme.frameList.getChildAt(1).performClick();
-
-        theme.doneButton.performClick();
-        // Nothing starts on the click itself. The maker intent only appears after the looper
-        // idles, with the ad in between.
-        assertNull(shadowOf(theme).getNextStartedActivity());
-        shadowOf(getMainLooper()).idle();
-        Intent maker = shadowOf(theme).getNextStartedActivity();
-        assertEquals(VideoMakerActivity.class.getName(), maker.getComponent().getClassName());
-        assertTrue(theme.isFinishing());
-
-        // The maker is built from the exact intent the theme screen sent, so its extras carry
-        // over.
-        VideoMakerActivity activity = Robolectric.buildActivity(VideoMakerActivity.class, maker).setup().get();
-        // Encoding runs off the main thread; await keeps idling the looper until the save screen
-        // has been started.
-        VideoTestMedia.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent saved = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveVideoFileActivity.class.getName(), saved.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // Progress was written in the "N %" form while encoding.
-        assertTrue(activity.progressText.getText().toString().matches("\\d+ %"));
-        File video = new File(saved.getStringExtra("videourl"));
-        assertEquals(FileStorage.moviesDir, video.getParentFile());
+        File video = doneAndEncode(renderedThemeScreen(), 1);
 
         // 3 photos at 3 s each: (3 - 1) x 3 = 6 s, with a video and an audio stream.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
@@ -104,6 +77,36 @@
         // channel. At the centre, the first photo's red still shows through.
         assertEquals(0xe5, Color.red(picture.getPixel(8, 240)), 24);
         assertEquals(0x39, Color.green(picture.getPixel(8, 240)), 24);
+        assertEquals(0xff, Color.red(picture.getPixel(240, 240)), 24);
+    }
+
+    @Test
+    public void doneWithNoFrameEncodesTheRenderedPhotosUncovered() throws Exception {
+        VideoThemeActivity theme = renderedThemeScreen();
+        // Read before encoding, since the maker may clear the frames once the video is written.
+        Bitmap rendered = BitmapFactory.decodeFile(FIRST_FRAME.getPath());
+        // Child 0 means no frame, so ffmpeg gets no overlay input.
+        File video = doneAndEncode(theme, 0);
+
+        // Leaving out the overlay keeps both streams and the (3 - 1) x 3 = 6 s length.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "format=duration:stream=codec_type", "-of", "default=nw=1", video.getPath()).start();
+        List<String> lines = List.of(new String(probe.getInputStream().readAllBytes()).trim().split("\n"));
+        assertEquals(List.of("codec_type=video", "codec_type=audio"), lines.subList(0, 2));
+        assertEquals(6.0, Double.parseDouble(lines.get(2).substring("duration=".length())), 0.1);
+
+        File still = new File(Files.createTempDirectory("still").toFile(), "still.png");
+        VideoTestMedia.ffmpeg("-i", video.getPath(), "-frames:v", "1", still.getPath());
+        Bitmap picture = BitmapFactory.decodeFile(still.getPath());
+        assertEquals(480, picture.getWidth());
+        // Where the overlay's border would lie, the still matches the rendered frame within 24 per
+        // channel, so nothing was laid over it.
+        int expected = rendered.getPixel(8, 240);
+        int actual = picture.getPixel(8, 240);
+        assertEquals(Color.red(expected), Color.red(actual), 24);
+        assertEquals(Color.green(expected), Color.green(actual), 24);
+        assertEquals(Color.blue(expected), Color.blue(actual), 24);
+        // The first photo's red still fills the centre.
         assertEquals(0xff, Color.red(picture.getPixel(240, 240)), 24);
     }
 
@@ -125,6 +128,14 @@
         String music = String.join(" ", VideoMakerActivity.buildCommand(3.0f, 3, "/song.mp3", null, "/out.mp4"));
         // With no overlay, the song becomes input 1, so the audio map shifts to 1:a.
         assertTrue(music.contains(" -i /song.mp3 -map 0:v -map 1:a -c:a aac "));
+        // Without an overlay there is nothing to filter.
+        assertFalse(music.contains("-filter_complex"));
+        // 3.0 s and 2 images give 30 / 3.0 = 10.0 and (2 - 1) x 3.0 = 3.0. The overlay alone is
+        // input 1, and the filtered stream is the only one mapped, with no audio codec.
+        String overlay = String.join(" ", VideoMakerActivity.buildCommand(3.0f, 2, null, "/frame.png", "/out.mp4"));
+        assertEquals("-y -framerate 10.0 -start_number 0 -i " + FRAMES + " -i /frame.png"
+                + " -filter_complex [1:v]scale=480:480[f];[0:v][f]overlay=0:0[v] -map [v]"
+                + " -c:v libx264 -preset veryfast -pix_fmt yuv420p -r 30 -t 3.0 /out.mp4", overlay);
 
         // An empty command only says so.
         MyApplication.instance.imagePaths.addAll(List.of("a", "b"));
@@ -155,8 +166,62 @@
         // 4 photos at 1.5 s make 4.5 s: the end is still 100 %.
         VideoThemeActivity.secondsPerImage = 1.5f;
         activity.imageList = new ArrayList<>(Collections.nCopies(4, "photo"));
+        // Halfway, 2250 of 4500, reads 50 %, and a fresh start drops back to 0 %.
+        statistics.f = 2250;
+        new ProgressTextUpdater(activity).updateProgress(statistics);
+        assertEquals("50 %", activity.progressText.getText().toString());
+        statistics.f = 0;
+        new ProgressTextUpdater(activity).updateProgress(statistics);
+        assertEquals("0 %", activity.progressText.getText().toString());
         statistics.f = 4500;
         new ProgressTextUpdater(activity).updateProgress(statistics);
         assertEquals("100 %", activity.progressText.getText().toString());
     }
+
+    /**
+     * Picks 3 photos, opens the theme screen and waits until both the music player and the
+     * interstitial exist, then renders the 2 pairs of 30 frames the 3 photos give.
+     */
+    private static VideoThemeActivity renderedThemeScreen() throws Exception {
+        VideoTestMedia.pickPhotos(3);
+        VideoThemeActivity theme = Robolectric.buildActivity(VideoThemeActivity.class).setup().get();
+        // Without a loaded ad, the maker opens at once, as the exit-dialog test in the theme tests
+        // shows.
+        VideoTestMedia.await(() -> theme.mediaPlayer != null && theme.interstitialAd != null);
+        VideoTestMedia.render(60);
+        return theme;
+    }
+
+    /**
+     * Chooses the frame list's child frameChild, presses done and follows the ad to the maker,
+     * then waits for the save screen and returns the video it was given.
+     */
+    private static File doneAndEncode(VideoThemeActivity theme, int frameChild) throws Exception {
+        theme.findViewById(R.id.idviewFrame).performClick();
+        theme.frameList.getChildAt(frameChild).performClick();
+
+        theme.doneButton.performClick();
+        // Nothing starts on the click itself. The maker intent only appears after the looper
+        // idles, with the ad in between.
+        assertNull(shadowOf(theme).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        Intent maker = shadowOf(theme).getNextStartedActivity();
+        assertEquals(VideoMakerActivity.class.getName(), maker.getComponent().getClassName());
+        assertTrue(theme.isFinishing());
+
+        // The maker is built from the exact intent the theme screen sent, so its extras carry
+        // over.
+        VideoMakerActivity activity = Robolectric.buildActivity(VideoMakerActivity.class, maker).setup().get();
+        // Encoding runs off the main thread; await keeps idling the looper until the save screen
+        // has been started.
+        VideoTestMedia.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveVideoFileActivity.class.getName(), saved.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Progress was written in the "N %" form while encoding.
+        assertTrue(activity.progressText.getText().toString().matches("\\d+ %"));
+        File video = new File(saved.getStringExtra("videourl"));
+        assertEquals(FileStorage.moviesDir, video.getParentFile());
+        return video;
+    }
 }
